The tests for the sent-quote detail screen leave several things about the comment thread unchecked. Nothing shows that the thread holds only this quote's comments, or that it keeps them in the order they were posted. Nothing shows that a refused emoji message leaves the box usable for the next plain message. A completely empty message is never tried. If a sent comment never reaches the backend, the first test fails with a bare null pointer instead of saying what went wrong. The tests should cover these cases, so that a broken thread or send path gives a clear failure.

The class drives the detail screen of sent quote 302 through two tests. The first seeds one customer comment, opens the screen, checks the rendered text and sends a comment. It then checks that the comment is stored under quote 302 as "budi" and that it appears in layout_quotation_messages. The second sends "   " and an emoji message and checks that the blank one raises no alert. It checks that the emoji one raises the "Emojis and some symbols are not supported.\n" alert, and that neither adds a row to comments().

Several gaps follow from what the screen has to do and what the tests never try. The comment load for the screen must pick quote 302's rows out of a table that holds comments of every quote. The comments() helper itself counts only quote_id 302 "so rows of other quotes don't move the count", so such rows clearly exist. No test puts a foreign row in place before the screen loads and checks that it stays out of the thread. No test seeds more than one comment either, so a thread that reverses or shuffles the comments would pass unnoticed.

The refusal path is only tested as the last thing a test does. A screen that refused an emoji message and then stayed stuck would pass today. Examples are a send button left disabled, a validation flag that never resets, or a dialog that swallows the next send. The realistic user flow is to get the alert, drop the emoji and send again, and that flow is not covered. The blank check only tries three spaces, while the plainest blank input, an empty string, is never sent.

The first test also has a weak failure mode. It waits up to 5000 ms for a row whose content is "Siap, sampai hari Kamis.", and the wait's result is thrown away. It then reads the row with state.first and at once calls sent.path. If the send never reaches the backend, state.first returns null and the test dies with a NullPointerException on sent.path("quote_id"). Nothing in that failure points at the send. I want a plain assertion saying the comment never reached the backend. I also want to check that the provider's own comment is not stored with from_customer set. The seeded customer comment carries from_customer true, and a mix-up between the two sides would show the provider's message as the customer's.

Since the new tests need the same "wait for a row with this content, then read it again" step, I pull it into a helper, stored(content). It keeps the existing comment about reading again after the wait and returns the row or null. The "texts of the message layout" expression appears twice in the first test and would appear several more times in the new ones, so it becomes thread(detail). A seed(quoteId, content, createdAt) helper builds the same comment shape the first test builds inline: id from nextId, quote_id, commenter, from_customer true, content, an empty attachments array and created_at. It takes the quote id as a parameter so a foreign row can be seeded with it. I leave the first test's inline seed as it stands, because its commenter name is what the first assertion looks for in the rendered text. The helper uses a generic customer name instead.

For order I could seed out of chronological order and expect the screen to sort by created_at. I don't know whether the screen sorts by time or simply renders the backend's order, and a test that assumes one sort key could fail for a screen that is fine. So the new test seeds in posting order, with created_at rising alongside the ids. It asserts that the earlier text comes first: its indexOf must be non-negative and smaller than the later one's. That pins "the thread does not scramble comments" without assuming how the order is reached. The foreign comment sits between the two in time and id, under quote 9302, which is probably a quote no screen opens. If the load fell back to all comments, that row would land in the middle of the thread and the assertFalse would catch it.

As an example of the counts, suppose comments() returns n before seeding. Seeding quote 302, then 9302, then 302 gives n + 2, not n + 3, because the helper filters on quote_id 302. The test asserts that as well, so a seeding mistake shows up before the screen is even opened. The thread string then contains "Saya di rumah pagi hari." before "Tolong bawa tangga." and does not contain "Komentar untuk penawaran lain.". Each assertion uses the shown thread as its message, as the first test already does for the scroll view, so a miss prints what was rendered.

The refusal-then-send test opens the screen and records comments() as before. It sends "Oke " followed by the same emoji surrogate pair the existing test uses, \uD83D\uDE00. I deliberately keep that emoji rather than another one, since only that one is known to be refused. It asserts the same alert text, then sends "Oke, hari Sabtu bisa." and uses stored to wait for it. With the present screen, if the refusal blocked later sends, stored would return null after 5000 ms and the new not-null assertion fails with a readable message. Under a working screen the row arrives with quote_id 302, and comments() equals before + 1. That also proves the refused message left no row. The thread must show the plain text and must not contain the emoji pair.

That test triggers a chat event just as the first test does. The first test ends with a 1000 ms wait so the comment reload lands inside it and not in the next test, and I end the new test the same way with the same comment. Without that, a late reload could touch whichever test runs next. The ordering test only reads and seeds, so it needs no trailing wait.

In the blank test I add an empty-string send next to "   ". The existing alert assertion stays below both sends and still has to find no alert message view, so it now covers both blank forms. The final count check also covers both. The test still waits 300 ms before counting.

The header comment lists what the class exercises and how the helpers work, so it has to name the two new cases and the stored helper, or it would no longer describe the file. The openQuote and comments() comments stay true as written. The new tests open the same quote 302 with the same extras, and comments() is unchanged.

I need one new static import, assertFalse, from the same Assert class. Everything else the new code calls is already used in the file in the same way: state.add, state.nextId, state.first, Reply.obj, Reply.arr, AppHost.texts, AppHost.waitUntil, ShadowDialog and the R ids. No existing check is dropped or loosened. The first test keeps its quote_id and commenter assertions and its toast-bearing failure message, and only gains the not-null and from_customer checks in front of and around them.

One edge case remains: the backend state is shared across tests. Rows seeded by one test are still there in later ones. The new tests therefore match on unique texts and count relative to a before value, never absolute totals, so their run order does not matter.

@@ -1,13 +1,15 @@
 /*
  * Exercises the detail screen of sent quote 302: its contents, a comment that reaches both the
- * backend and the thread, and the refusal of blank and emoji messages. Each test takes the
- * backend's state in startBackend and seeds or counts comments in it directly. Screens are opened
- * through openQuote, which waits for their loads before returning. send types into the message box
- * and taps send.
+ * backend and the thread, the refusal of blank and emoji messages, a comment sent right after a
+ * refusal, and a thread that keeps its posting order and leaves out other quotes' comments. Each
+ * test takes the backend's state in startBackend and seeds or counts comments in it directly.
+ * Screens are opened through openQuote, which waits for their loads before returning. send types
+ * into the message box and taps send; stored waits for a comment to reach the backend.
  */
 package com.brarizo.sejasaapp.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -79,6 +81,30 @@
         detail.findViewById(R.id.btn_send_msg).performClick();
     }
 
+    /**
+     * Stores a customer comment for the given quote, as if it had been posted before the screen
+     * opened.
+     */
+    private void seed(int quoteId, String content, String createdAt) {
+        state.add("comments", Reply.obj("id", state.nextId("comments"), "quote_id", quoteId, "commenter", "Pelanggan",
+                "from_customer", true, "content", content, "attachments", Reply.arr(Collections.emptyList()),
+                "created_at", createdAt));
+    }
+
+    /**
+     * The stored comment with this content once it reaches the backend, or null if none arrives
+     * within the wait.
+     */
+    private ObjectNode stored(String content) {
+        AppHost.waitUntil(() -> state.first("comments", c -> c.path("content").asText().equals(content)) != null, 5000);
+        // Read again after the wait, since the wait only reports that the row exists.
+        return state.first("comments", c -> c.path("content").asText().equals(content));
+    }
+
+    private static String thread(QuotedDetailActivity detail) {
+        return AppHost.texts(detail.findViewById(R.id.layout_quotation_messages));
+    }
+
     @Test
     public void sentQuoteShowsDetailAndChatReachesCustomer() throws Exception {
         // Seeded before the screen opens so the customer's comment comes back in the first comment
@@ -93,15 +119,37 @@
                 && shown.contains("Rp 200.000") && shown.contains("Perkiraan harga") && shown.contains("Bisa cek hari Sabtu?"));
 
         send(detail, "Siap, sampai hari Kamis.");
-        AppHost.waitUntil(() -> state.first("comments", c -> c.path("content").asText().equals("Siap, sampai hari Kamis.")) != null, 5000);
-        // Read again after the wait, since the wait only reports that the row exists.
-        ObjectNode sent = state.first("comments", c -> c.path("content").asText().equals("Siap, sampai hari Kamis."));
+        ObjectNode sent = stored("Siap, sampai hari Kamis.");
+        assertTrue("comment never reached the backend", sent != null);
         assertEquals(302, sent.path("quote_id").asInt());
         assertEquals("budi", sent.path("commenter").asText());
-        boolean shownNow = AppHost.waitUntil(() -> AppHost.texts(detail.findViewById(R.id.layout_quotation_messages))
-                .contains("Siap, sampai hari Kamis."), 5000);
-        assertTrue("messages: " + AppHost.texts(detail.findViewById(R.id.layout_quotation_messages))
+        // The provider's own comment must not be stored as the customer's.
+        assertFalse(sent.path("from_customer").asBoolean());
+        boolean shownNow = AppHost.waitUntil(() -> thread(detail).contains("Siap, sampai hari Kamis."), 5000);
+        assertTrue("messages: " + thread(detail)
                 + " toast: " + ShadowToast.getTextOfLatestToast(), shownNow);
+        // the chat event reloads the comments as well; that answer lands here, not in the next test
+        AppHost.waitUntil(() -> false, 1000);
+    }
+
+    @Test
+    public void refusedEmojiDoesNotBlockNextComment() throws Exception {
+        QuotedDetailActivity detail = openQuote();
+        int before = comments();
+        send(detail, "Oke \uD83D\uDE00");
+        TextView alert = ShadowDialog.getLatestDialog().findViewById(R.id.txt_alert_message_dialog);
+        assertEquals("Emojis and some symbols are not supported.\n", alert.getText().toString());
+
+        // The same message without the emoji has to go through as usual.
+        send(detail, "Oke, hari Sabtu bisa.");
+        ObjectNode sent = stored("Oke, hari Sabtu bisa.");
+        assertTrue("comment after a refused emoji never reached the backend", sent != null);
+        assertEquals(302, sent.path("quote_id").asInt());
+        // Only the plain message is stored; the refused one left no row.
+        assertEquals(before + 1, comments());
+        boolean shownNow = AppHost.waitUntil(() -> thread(detail).contains("Oke, hari Sabtu bisa."), 5000);
+        assertTrue("messages: " + thread(detail), shownNow);
+        assertFalse(thread(detail), thread(detail).contains("\uD83D\uDE00"));
         // the chat event reloads the comments as well; that answer lands here, not in the next test
         AppHost.waitUntil(() -> false, 1000);
     }
@@ -111,6 +159,7 @@
         QuotedDetailActivity detail = openQuote();
         int before = comments();
         send(detail, "   ");
+        send(detail, "");
         // Blank input must raise no alert: this is null when no dialog has shown or when the
         // latest one has no alert message view.
         assertEquals(null, ShadowDialog.getLatestDialog() == null ? null
@@ -125,4 +174,23 @@
         // Neither the blank nor the emoji message may add a comment row.
         assertEquals(before, comments());
     }
+
+    @Test
+    public void threadKeepsOrderAndLeavesOutOtherQuotes() throws Exception {
+        // Seeded before the screen opens, in the order they were posted, around a comment of quote
+        // 9302, which no test opens, so the first comment load has to pick quote 302's rows out.
+        int before = comments();
+        seed(302, "Saya di rumah pagi hari.", "2024-05-13 08:00");
+        seed(9302, "Komentar untuk penawaran lain.", "2024-05-13 08:30");
+        seed(302, "Tolong bawa tangga.", "2024-05-13 09:00");
+        assertEquals(before + 2, comments());
+
+        QuotedDetailActivity detail = openQuote();
+        String shown = thread(detail);
+        int first = shown.indexOf("Saya di rumah pagi hari.");
+        int second = shown.indexOf("Tolong bawa tangga.");
+        // The shown thread is the failure message, so a miss prints everything it holds.
+        assertTrue(shown, first >= 0 && second > first);
+        assertFalse(shown, shown.contains("Komentar untuk penawaran lain."));
+    }
 }
